The dividend records page only displays its records. A user who wants to keep a record, send it to someone or paste it into a note has to retype the date, time and status or take a screenshot. Long-pressing a row should offer to copy or share that record as plain text. When more than one record is loaded, it should also offer the same for all records loaded so far. The text must say which fund it belongs to when the fund code is known, and must not contain "null" for missing values. The rows should look as they do now.

The page is read-only in a literal sense. Binding a row pushes createdDate, createdTime and statusStr into three text views, and the row's view holder does nothing beyond looking up its child views. Nothing in that holder reacts to a touch, so the only ways to get a record out of the page are to retype it or to take a picture of the screen.

Dividend records are the kind of thing people keep for their own accounts, so plain text is the useful form. It can be pasted into a note, a message or a spreadsheet. I want two outlets, the clipboard and the system share sheet, because one serves quick pasting and the other serves sending to a person. Both take the same string, so supporting both costs little more than supporting one.

The gesture should be a long press on the row. A visible button per row would need a layout change and would crowd the timeline, while a long press leaves the drawing as it is. An ordinary tap stays free. The base list class probably attaches nothing to the long press of the item view, but that is worth checking, because a view holds only one long-click listener and a later one would replace mine.

The holder needs to know which record it stands for. One option is to ask for the adapter position at press time and look the record up in the list. That position can be invalid while a layout change is pending, and it could be offset if the base adapter ever counts other rows. Storing the bean in the holder while it is being bound avoids both problems: the pressed row always hands over exactly the record it was last bound to, including after the holder is recycled for another row.

A press opens a plain platform dialog with a list of actions. When the list holds two or more records there are four entries: copy this one, share this one, copy all loaded, share all loaded. With a single record the last two would produce exactly the same text as the first two, so only the first two appear. I keep the single-record actions first in both arrays, so the index that the dialog reports means the same thing in either case and one switch covers both.

The wording of the bulk entries matters. The page loads its records in pages, so "all" can only mean what has been fetched up to that moment. Fetching the remaining pages just to fill the clipboard would mean a second paging loop next to the base class's own, with its own failures to handle. I prefer labels that say "loaded" plainly, and the user can scroll further before pressing if more is wanted.

I build both strings before the dialog opens, not when an entry is chosen. A load that finishes while the dialog is up could replace the list underneath it, and the user would then copy something other than what was there at the press. Capturing the strings up front settles that. The cost is one pass over the loaded records per long press, which is trivial for a list of short rows.

A line such as a date, a time and a status says little once it leaves the page, since the fund is not part of it. So every text starts with a heading made of the page title and the fund code. The field's own comment says that an empty page parameter leaves the code at its default, so it may well be null. In that case the heading is the title alone, with no trailing space and no "null".

Missing fields need the same care. The row concatenates each value with an empty string, so a null createdTime is drawn as the word "null". I leave that drawing alone, because changing what rows display is a separate matter, but I do not want to carry it into text that people send to others. The exported line therefore joins only the values that are present, separated by single spaces. The helper takes an Object, so it works whatever type the bean declares for these fields.

Take the page opened with the parameter F001, which is how the existing test opens it, and a record with date 2019-03-01, time 10:30 and status 已到账. Today the row shows those three values, and a long press on it reaches no listener set by the holder. Afterwards the row shows the same three values, and copying it puts two lines on the clipboard: the page title followed by F001, then "2019-03-01 10:30 已到账".

Now let the time be null. The row still draws "null" in the time view, as it does today, while the copied line reads "2019-03-01 已到账". If that record sits in a list with one other, the dialog has four entries and the bulk text has three lines, the heading and one line per record in list order. A record with all three fields missing would leave an empty line, which I accept as harmless.

Copying gives no visible sign by itself, so a short toast confirms it. Sharing needs none, because the chooser appears at once. Going through the chooser also means that a device with no app able to take plain text gets the system's own message and not an exception from starting the activity. The title is passed as the subject, which mail apps can use.

The labels and the toast are Chinese literals held in the class. String resources would be tidier, but they live in another file, and this change is meant to stay within the activity. The comment at the top of the file and the one on the fund code both describe what the class does with its data, so each gains a sentence about the new use.

Tests should pin down the text first: the heading with F001, the heading with no code, a complete record, a record with a missing middle field, and the order of lines for several records. Then the dialog should be checked for two entries with one record and four with two, and a copy should leave the expected string on the clipboard. One more case should rebind a holder to a second record and confirm that the press exports the second and not the first.

@@ -3,11 +3,18 @@
  * parameter. The base list activity drives paging. loadData sends its page counters to
  * fetchDividendList on an IO thread, then either passes the returned list to setListData or
  * switches the empty view to a no-data or exception state. bindItemView draws each row as a point
- * on a time axis. The empty and footer holders set what is shown when there are no records and at
- * the end of the list.
+ * on a time axis. A long press on a row offers to copy or share that record, or all records loaded
+ * so far, as plain text. The empty and footer holders set what is shown when there are no records
+ * and at the end of the list.
  */
 package com.selroza.stock.fundposition.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jd.jr.stock.frame.base.page.AbstractListActivity;
@@ -37,9 +45,29 @@
 
     /**
      * Taken from pageParam in parseSkipParam. If that parameter is empty the field keeps its
-     * default and is sent to the request as it is.
+     * default and is sent to the request as it is. The code also names the fund in copied and
+     * shared text, where an empty code is left out.
      */
     private String fundCode;
+
+    // Indexes into the action arrays below. Both arrays start with the single-record actions, so
+    // an index means the same action in either of them.
+    private static final int ACTION_COPY_RECORD = 0;
+    private static final int ACTION_SHARE_RECORD = 1;
+    private static final int ACTION_COPY_ALL = 2;
+    private static final int ACTION_SHARE_ALL = 3;
+
+    private static final String[] SINGLE_RECORD_ACTIONS = {
+            "复制本条记录",
+            "分享本条记录"
+    };
+
+    private static final String[] MULTI_RECORD_ACTIONS = {
+            "复制本条记录",
+            "分享本条记录",
+            "复制已加载的全部记录",
+            "分享已加载的全部记录"
+    };
 
     @Override
     protected String getTitleText() {
@@ -67,6 +95,8 @@
             viewHolder.dateText.setText(bean.createdDate + "");
             viewHolder.timeText.setText(bean.createdTime + "");
             viewHolder.infoText.setText(bean.statusStr + "");
+            // Kept for the long press, which exports the record the row was last bound to.
+            viewHolder.record = bean;
             // Only the first row gets the "now" axis icon and the white border. Every later row
             // gets the "past" icon, so the top entry stands for the current point on the timeline.
             if (position == 0) {
@@ -85,6 +115,91 @@
                 viewHolder.dividerView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Offers to copy or share the given record. The actions for all loaded records are added only
+     * when there is more than one, since they would otherwise give the same text.
+     */
+    private void showRecordActions(FundPositionDetailFenhong.Data.ListBean bean) {
+        // Both texts are built before the dialog opens, so a load that ends while it is showing
+        // does not change what is exported.
+        final String recordText = buildExportHeading() + "\n" + formatRecord(bean);
+        final String allText = buildAllRecordsText();
+        String[] actions = getList().size() > 1 ? MULTI_RECORD_ACTIONS : SINGLE_RECORD_ACTIONS;
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_RECORD:
+                                copyRecordText(recordText);
+                                break;
+                            case ACTION_SHARE_RECORD:
+                                shareRecordText(recordText);
+                                break;
+                            case ACTION_COPY_ALL:
+                                copyRecordText(allText);
+                                break;
+                            case ACTION_SHARE_ALL:
+                                shareRecordText(allText);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildExportHeading() {
+        if (StringUtils.isEmpty(fundCode)) {
+            return getTitleText();
+        }
+        return getTitleText() + " " + fundCode;
+    }
+
+    private String buildAllRecordsText() {
+        StringBuilder builder = new StringBuilder(buildExportHeading());
+        for (int i = 0; i < getList().size(); i++) {
+            builder.append("\n").append(formatRecord(getList().get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins date, time and status with single spaces and leaves out the values that are missing.
+     */
+    private String formatRecord(FundPositionDetailFenhong.Data.ListBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, bean.createdDate);
+        appendField(builder, bean.createdTime);
+        appendField(builder, bean.statusStr);
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, Object value) {
+        if (value == null || StringUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(value.toString());
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecordText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitleText());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getTitleText()));
     }
 
     @Override
@@ -176,6 +291,7 @@
         private ImageView axisImage;
         private View dividerView;
         private View borderView;
+        private FundPositionDetailFenhong.Data.ListBean record;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -186,6 +302,14 @@
             axisImage = (ImageView) itemView.findViewById(R.id.iv_time_axis);
             dividerView = itemView.findViewById(R.id.view_divider);
             borderView = itemView.findViewById(R.id.white_border);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRecordActions(record);
+                    return true;
+                }
+            });
         }
     }
 
